When the operate list contains the same tid more than once, only its first position ever receives the material detail, so the later entries stay empty. When a response arrives for a tid that is no longer in the current list, the callback is handed position -1, which no caller can use to place anything.

Every position in the current list should receive the detail for its tid. The callback should only ever be given a real position in that list, and a detail whose tid is not in the list should not reach it. A repeated tid should be requested only once.

The job of this class is to tie each material detail to its place in the operate list. requestList clears mIdList, then walks the items, adding each tid and starting a request for it in the same step. When a request succeeds, onSuccess asks getIndex for the position and passes the result straight to onMaterialDetailRetrieve. getIndex is a plain mIdList.indexOf(id), so it has two answers that don't suit a list of positions: the first match when there are several, and -1 when there is none.

Take a list with tids 7, 9, 7. The present loop starts three requests, two of them for 7. Both successes for 7 resolve to index 0, so the callback gets position 0 twice, position 1 once for 9, and never position 2. The second request for 7 gains nothing. With the new lines, 7 and 9 are each requested once; the success for 7 reports positions 0 and 2, and the success for 9 reports position 1.

The other case needs two calls. Suppose requestList runs with 7, 9 and then again with 9, 4, and a response for 7 from the first call still gets through. Pending requests are meant to be cancelled when a new list comes in, but nothing in onSuccess relies on that or checks for it. Today indexOf(7) on the new list is -1, and the callback is called with -1 and a detail that belongs nowhere. An implementation that uses the index to address a list or a view would probably fail on it. After the change that response is logged and goes no further. A late response for 9 still reports position 0, its place in the new list, which is right whichever request produced it.

I put both rules in one private method, reportMaterialDetail, which onSuccess calls with the id and the detail. It starts from getIndex, returns early when the result is negative, and otherwise walks from there to the end of mIdList, calling the callback wherever the stored id matches. getIndex keeps its signature and its result, because it is public and first position or -1 is a reasonable contract for a lookup. The fault lies in treating that answer as the full set of positions to report.

The alternative I considered is to capture the position when the request starts and pass it along with the id. That would give each repeated entry its own answer, but it would still fetch the same detail twice, and a late response from an earlier list would carry a position that looks valid and points at the wrong entry in the new one. It would also mean changing requestMaterialDetail, which is public and takes only an id. Looking the positions up by id when the response arrives avoids all of that.

Requesting each id once forces a change of order in requestList. The requests are cached, so a success may well be delivered while the request call is still running. If ids were still recorded one at a time, a prompt answer for 7 in 7, 9, 7 would find only position 0, and with no second request position 2 would stay empty for good. So the list is filled completely first, and only then do the requests start. A LinkedHashSet built from mIdList removes the repeats and keeps requests in order of first appearance. Because it is a separate copy, a callback that calls requestList again while requests are being started does not disturb the iteration.

The same thought applies to the reporting loop. It reads mIdList.size() and mIdList.get(i) afresh on each step, so if the callback replaces the list midway, whatever is reported afterwards is still a true position in the list as it then stands. Positions the loop has already passed are covered by the requests of the new list.

There are a few effects a caller could notice. requestMaterialDetail called directly for an id that was never put in the list used to produce a callback with -1 and now produces only a log line. A repeated tid gives one callback per position, where it used to give several for the first. If reading an item throws, it now does so before any request has started. For a list of distinct tids whose responses all belong to it, the callback receives the same positions as before. I also want the interface to state the contract, and the class comment has to follow, since it describes a single index per success.

A test should pin down that 7, 9, 7 starts two requests and yields positions 0 and 2 for 7 and 1 for 9, both when the answer comes inside the request call and when it comes later. It should also replace 7, 9 with 9, 4, deliver the old response for 7 and check that the callback is not invoked, then deliver one for 9 and expect position 0. A list of distinct tids belongs there too, as the ordinary case that must not shift.

@@ -1,8 +1,9 @@
 /*
  * Fetches material details for a list of operate items and reports each one with its position in
- * that list. requestList cancels pending detail requests, records every tid in order and starts a
- * cached request for each id. Each success looks up the id's index in mIdList and passes it to the
- * callback; failures are only logged. Results are placed by id rather than by arrival order.
+ * that list. requestList cancels pending detail requests, records every tid in order and then
+ * starts one cached request for each distinct id. Each success is passed to the callback once for
+ * every position the id has in mIdList; a detail whose id is not in the list is dropped, and
+ * failures are only logged. Results are placed by id rather than by arrival order.
  */
 package com.taobao.tixel.magicwand.business.main.home;
 
@@ -16,11 +17,20 @@
 import com.taobao.tixel.magicwand.common.network.home.pojo.MtopAlibabaTspeditorAppConfigGetResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperateModelHelper {
 
     public interface IOperateModelHelperCallBack{
+        /**
+         * Called once for every position that the detail belongs to, so a tid that is repeated in
+         * the list leads to several calls with the same detail.
+         *
+         * @param index  position in the current list, never negative
+         * @param detail material detail of the tid at that position
+         */
         void onMaterialDetailRetrieve(int index,MaterialDetail detail);
     }
 
@@ -43,11 +53,14 @@
         }
         mIdList.clear();
         for(MtopAlibabaTspeditorAppConfigGetResponseData.OperateItem item:tids) {
-            // The id is recorded before its request starts, so getIndex can find it in onSuccess.
-            // mIdList is cleared at the start of each call, so indexes count from this list,
-            // and a repeated tid reports its first position.
+            // mIdList is cleared at the start of each call, so indexes count from this list.
             mIdList.add(item.tid);
-            requestMaterialDetail(item.tid);
+        }
+        // All ids are recorded before the first request starts, so even a response that arrives
+        // at once finds every position of its id. A repeated tid is requested only once.
+        Set<Integer> distinctIds = new LinkedHashSet<>(mIdList);
+        for(int id:distinctIds) {
+            requestMaterialDetail(id);
         }
     }
 
@@ -56,9 +69,9 @@
         mMaterialCenter.getMaterialDetail(createParam(id),new IMaterialDetailListener() {
             @Override
             public void onSuccess(MaterialDetail materialDetail) {
-                // getIndex reads mIdList when the response arrives; if a newer requestList has
-                // cleared the list and the id is absent, indexOf gives -1.
-                mCallBack.onMaterialDetailRetrieve(getIndex(id),materialDetail);
+                // Positions are looked up when the response arrives, so they always refer to the
+                // current list, even if a newer requestList has replaced the one requested for.
+                reportMaterialDetail(id,materialDetail);
             }
 
             @Override
@@ -69,6 +82,21 @@
 
     }
 
+    private void reportMaterialDetail(int id,MaterialDetail materialDetail) {
+        int firstIndex = getIndex(id);
+        if (firstIndex < 0) {
+            Log.d("OperateModelHelper", "drop material detail, not in current list, tid " + id);
+            return;
+        }
+        // The list is read afresh on each step, because the callback may call requestList.
+        for (int i = firstIndex; i < mIdList.size(); i++) {
+            if (mIdList.get(i) == id) {
+                mCallBack.onMaterialDetailRetrieve(i,materialDetail);
+            }
+        }
+    }
+
+    // First position of the id in the current list, or -1 if it is absent.
     public final int getIndex(int id) {
         return mIdList.indexOf(id);
     }
